The status command trusts every read it gets back. On a normal status request it tells listeners the command was correct even when the GATT read reported a failure. On the default request it reads the revision from byte 17 without checking the reply's length, so a failed or short read throws before the waiting flag is cleared. That leaves the configuration thread stuck waiting for a callback that already came. A failed read should be reported as failed, a short default reply should leave the stored revision alone, and the thread should always be released.

Today onCharacteristicRead ignores its status argument entirely. It takes characteristic.getValue() and branches on isDefaultRequest(). In the normal branch it builds the STATUS broadcast with RETURNING_COMMAND_CORRECT hard-wired to true. In the default branch it wraps the bytes little-endian, computes vbatt and temp, and reads the revision with buffer.getShort(17). Only after that does it call setWaitingForBleCallback(false), the call that lets the configuration thread move on.

That ordering is the cause of the worst failure. execute sets the waiting flag before it starts the read, and its comment says the thread holds further commands until onCharacteristicRead clears the flag. The in-file comment already admits that getShort(17) needs at least 19 bytes and throws IndexOutOfBoundsException otherwise. When that happens the last line never runs and the flag stays true, so every later command probably waits forever. A null value is worse still: ByteBuffer.wrap(null) throws a NullPointerException with the same effect. The normal branch cannot throw on short data, but it misleads listeners, who get "correct" for a read the stack itself marked as failed.

Take two examples. A default request whose reply is 10 bytes with GATT_SUCCESS currently throws at getShort(17), leaves the revision as it was and leaves the thread waiting. After the fix, the same reply fails the length check, the revision in getDefaultSettings() stays as it was, and the flag is cleared. A normal request that comes back with a non-success status such as GATT_FAILURE currently broadcasts RETURNING_COMMAND_CORRECT true. After the fix it broadcasts false. A healthy 20-byte default reply with 0x05 and 0x01 at bytes 17 and 18 gives revision 0x0105, which is 261, both before and after.

I compute one readSucceeded value up front: status == BluetoothGatt.GATT_SUCCESS and a non-null value. The normal branch puts that value straight into RETURNING_COMMAND_CORRECT. The intent type, RETURNING_VALUE (which may now be null, as it already could be) and SET_OPERATION false stay as they are, so listeners that check the correct flag start behaving sensibly and the rest see the same intents. I don't add new intent keys for the decoded voltage or temperature, because those keys would live outside this class and listeners would have to learn them.

The default branch runs only when readSucceeded holds and the reply is at least 19 bytes long. The && short-circuits, so a null value never reaches value.length. I give that 19 a named constant, with a comment saying it comes from the revision occupying bytes 17 and 18. The magic number and its justification then sit in one place instead of being inferred from a getShort offset. When the check fails the default request does nothing, and I don't broadcast anything for it. The default request has never broadcast, and the service probably relies on it being silent while it gathers defaults. Emitting a STATUS intent there could be mistaken for a user-triggered status read.

I could simply move setWaitingForBleCallback(false) to the top of the method. But that would release the thread before the revision is stored, and the next command might read default settings that are not yet filled in. Instead I wrap the branch in try/finally and clear the flag in the finally block. That keeps the current order on the happy path: broadcast or store first, then release. It also guarantees release if anything in between throws, including sendBroadcast. The length check prevents the known exception, and the finally covers anything I haven't foreseen.

To keep onCharacteristicRead readable, I move the two branches into private helpers. broadcastStatus builds and sends the intent. storeRevision does the little-endian decode. Both stay private, so nothing outside the class sees new names. The constructor, execute, isDefaultRequest and setDefaultRequest are untouched. The service code that builds one Status with setDefaultRequest(true) and another plain one for getStatus compiles and behaves as before on good reads.

The vbatt and temp locals stay with their layout comment inside storeRevision. They document the record format, and with at least 19 bytes guaranteed, the reads at index 1 and index 2 can no longer go out of bounds. The comment after them currently says a shorter reply throws before the waiting flag is cleared, which will be false. I rewrite it to say the caller has checked the length. I also update the class header comment and the onCharacteristicRead javadoc so they describe failure reporting, the unchanged revision and the flag being cleared in every case.

Edge cases: a reply of exactly 19 bytes passes, since getShort(17) reads indices 17 and 18. A reply of 18 bytes is skipped. A successful status with an empty array is skipped in the default branch, and in the normal branch it is broadcast as correct with an empty value, because the stack did report success. A null value with a success status counts as a failure in both branches.

A test should pin these down with a mocked thread and characteristic. A default request with 18 bytes must not call setRevision and must clear the waiting flag. With 19 bytes it must set the revision from bytes 17 and 18 little-endian. A normal request with a non-success status must broadcast RETURNING_COMMAND_CORRECT false, and one with GATT_SUCCESS must broadcast true with the raw bytes. Every case must end with setWaitingForBleCallback(false), including one where sendBroadcast throws.

@@ -3,7 +3,9 @@
  * first, and hands the result on in one of two ways. execute marks the configuration thread as
  * waiting, registers for the read callback and starts the read. onCharacteristicRead either
  * broadcasts the raw bytes or, when the default-request flag is set, copies the revision from them
- * into the thread's default settings. It clears the waiting flag afterwards.
+ * into the thread's default settings. A read that the stack reports as failed, or that returns no
+ * bytes, is broadcast with the correct flag set to false; a failed or too short default reply
+ * leaves the stored revision as it was. The waiting flag is cleared afterwards in every case.
  */
 package com.bratavio.beeks.sdk.commands;
 
@@ -21,6 +23,11 @@
 import java.nio.ByteOrder;
 
 public class Status extends Command implements OnCharacteristicRead {
+    /**
+     * Smallest reply that holds the revision, the little-endian short at bytes 17 and 18.
+     */
+    private static final int MIN_DEFAULT_RESPONSE_LENGTH = 19;
+
     private boolean defaultRequest = false;
 
     public Status(BeaconConfigurationThread beaconConfigurationThread,
@@ -46,6 +53,10 @@
 
     /**
      * Broadcasts the status, or stores the revision in the default settings for a default request.
+     * The broadcast marks the command as correct only when the read succeeded and returned bytes.
+     * A default request whose read failed or whose reply is shorter than
+     * {@link #MIN_DEFAULT_RESPONSE_LENGTH} bytes leaves the revision unchanged. The waiting flag is
+     * cleared in every case.
      *
      * @param gatt
      * @param characteristic The characteristic that was read from the associated remote device.
@@ -55,32 +66,21 @@
     public void onCharacteristicRead(BluetoothGatt gatt,
                                      BluetoothGattCharacteristic characteristic, int status) {
         byte[] value = characteristic.getValue();
+        // A read only counts when the stack reports success and actually hands back bytes.
+        boolean readSucceeded = status == BluetoothGatt.GATT_SUCCESS && value != null;
 
-        if (!this.isDefaultRequest()) {
-            Intent returningValueIntent = new Intent(broadcastActionString);
-            returningValueIntent.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.STATUS);
-            returningValueIntent.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT, true);
-            returningValueIntent.putExtra(BroadcastIntentKey.RETURNING_VALUE, value);
-            returningValueIntent.putExtra(BroadcastIntentKey.SET_OPERATION, false);
-
-            context.sendBroadcast(returningValueIntent);
-        } else {
-            ByteBuffer buffer = ByteBuffer.wrap(value);
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-
-            // Voltage is the signed byte at index 1 in steps of 10 above 2600, scaled by 0.001, so
-            // 50 gives (2600 + 500) * 0.001 = 3.1. Temperature below is the little-endian short at
-            // index 2 in steps of 0.25, so 100 gives 25.0.
-            float vbatt = (float) (2600 + buffer.get(1) * 10) * (float) 0.001;
-            float temp = (float) buffer.getShort(2) * 0.25f;
-            // Revision is the little-endian short at bytes 17 and 18, so this branch needs a reply
-            // of at least 19 bytes. A shorter one throws IndexOutOfBoundsException before the
-            // waiting flag below is cleared.
-            short revision = buffer.getShort(17);
-            this.beaconConfigurationThread.getDefaultSettings().setRevision(revision);
-            
+        try {
+            if (!this.isDefaultRequest()) {
+                broadcastStatus(value, readSucceeded);
+            } else if (readSucceeded && value.length >= MIN_DEFAULT_RESPONSE_LENGTH) {
+                storeRevision(value);
+            }
+            // A failed or too short default request leaves the default settings' revision as it was.
+        } finally {
+            // Cleared in every case so a failed read, a short reply or a failing broadcast cannot
+            // leave the configuration thread waiting for a callback that has already arrived.
+            beaconConfigurationThread.setWaitingForBleCallback(false);
         }
-        beaconConfigurationThread.setWaitingForBleCallback(false);
     }
 
     public boolean isDefaultRequest() {
@@ -90,4 +90,40 @@
     public void setDefaultRequest(boolean defaultRequest) {
         this.defaultRequest = defaultRequest;
     }
+
+    /**
+     * Broadcasts the raw status bytes, flagged as correct only when the read succeeded.
+     *
+     * @param value         The bytes read from the IO characteristic, possibly null.
+     * @param readSucceeded Whether the read completed with {@link BluetoothGatt#GATT_SUCCESS} and returned bytes.
+     */
+    private void broadcastStatus(byte[] value, boolean readSucceeded) {
+        Intent returningValueIntent = new Intent(broadcastActionString);
+        returningValueIntent.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.STATUS);
+        returningValueIntent.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT, readSucceeded);
+        returningValueIntent.putExtra(BroadcastIntentKey.RETURNING_VALUE, value);
+        returningValueIntent.putExtra(BroadcastIntentKey.SET_OPERATION, false);
+
+        context.sendBroadcast(returningValueIntent);
+    }
+
+    /**
+     * Copies the revision from a status reply into the thread's default settings.
+     *
+     * @param value A reply of at least {@link #MIN_DEFAULT_RESPONSE_LENGTH} bytes.
+     */
+    private void storeRevision(byte[] value) {
+        ByteBuffer buffer = ByteBuffer.wrap(value);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+
+        // Voltage is the signed byte at index 1 in steps of 10 above 2600, scaled by 0.001, so
+        // 50 gives (2600 + 500) * 0.001 = 3.1. Temperature below is the little-endian short at
+        // index 2 in steps of 0.25, so 100 gives 25.0.
+        float vbatt = (float) (2600 + buffer.get(1) * 10) * (float) 0.001;
+        float temp = (float) buffer.getShort(2) * 0.25f;
+        // Revision is the little-endian short at bytes 17 and 18; the caller has checked that the
+        // reply holds at least MIN_DEFAULT_RESPONSE_LENGTH bytes, so this read stays inside it.
+        short revision = buffer.getShort(17);
+        this.beaconConfigurationThread.getDefaultSettings().setRevision(revision);
+    }
 }
